The listener's user routes are hand-typed strings, written once where a screen is registered and again wherever it is opened. A typo compiles and only fails on tap.

The copies also disagree on arguments. A qualification sent to the status screen is URL-decoded once too often, so text containing something like `%2F` arrives altered or cannot be parsed. A qualification with a null id opens upload as `-1` from the list but as `null` from the status screen.

Each route should be defined once, with registration and navigation agreeing. Qualification text must arrive unchanged, and a missing id must always mean a new upload. Existing route strings must not change.

The graph is held together by string literals. `user/NicknameEdit`, for example, appears in a `navController.navigate` call inside the profile screen's callbacks and again as the argument of `it.composable`. Nothing links the two copies. If one of them is misspelled, the code still compiles, and Navigation throws an `IllegalArgumentException` when the user taps the entry, because no destination matches the route.

The fixed routes are the harmless half of the problem. The two routes with a path argument carry more knowledge: the placeholder name, the way the value is turned into a string, and the way it is read back. That knowledge is spread over the list screen, the upload screen and the status screen, and the status pattern is repeated once more in `popUpTo`. When I compare the copies, I find two places where they already disagree.

The first disagreement is about decoding. Both callers that open the status screen build the path with `Uri.encode(json.encodeToString(...))`, which is right, because JSON contains characters that cannot stand raw in a path segment. On the receiving side, however, the destination calls `Uri.decode(encodedJson)` on the value from `getString`. Navigation has already URL-decoded a path argument when it puts it into the bundle, so this is a second decode for a single encode.

For most text the second decode does nothing, which makes the fault easy to miss. It matters as soon as the JSON itself contains a percent sign. Take a qualification with a text field holding `A%2FB`. `Uri.encode` turns that into `A%252FB` in the path, Navigation turns it back into `A%2FB`, and the present `Uri.decode` then turns it into `A/B`. The status screen receives a different value from the one that was sent.

A worse input is a field holding `%22`. It travels as `%2522`, arrives in the bundle as `%22`, and the extra decode makes it a bare double quote. That quote ends the JSON string early, `decodeFromString` throws, and the catch block yields null, so the status screen probably has nothing to show. With a single decode, the parser sees `%22` as three ordinary characters and the field keeps its value. Fields that store already encoded addresses or file names are the likely candidates for such text, although I would have to check `Qualification` to say which ones.

The second disagreement is about a missing id. The list screen computes `qualification?.id?.toString() ?: "-1"`, so a null qualification or a null id opens `user/UploadCertificate/-1`. The status screen computes `qual.id.toString()`. If `id` is null there, Kotlin's `toString` on a null receiver gives the text `null`, and the route becomes `user/UploadCertificate/null`. The upload destination treats the value as a plain string, so it cannot tell that both are meant to say the same thing. An id of 42 gives `user/UploadCertificate/42` from either screen, and that must stay so.

I want one private object in this file that holds every route, named `ListenerUserRoutes`. Fixed routes are constants used by both `composable` and `navigate`. The two argument routes are constants too, and each has a function beside it that fills in its placeholder. Registration, navigation and `popUpTo` then all start from the same constant, and the compiler rejects a misspelled name.

For filling in the placeholder I keep the `replace` call that the navigation code already uses, but apply it to the registered pattern itself. The placeholder name comes from a constant that also feeds `navArgument` and `getString`. Renaming an argument therefore becomes a change in one line. Building the path from a separate prefix would work as well, but it would leave two strings describing one route, which is the weakness I am trying to remove.

`uploadCertificate` takes a nullable `Qualification` and contains the `-1` rule, because that rule is what the callers disagree on today. Passing a ready-made id string would leave each caller to decide what null means. `auditStatus`, on the other hand, takes plain JSON text and does only the encoding. Serialisation stays with the callers, where the shared `Json` instance is already in scope, so the object needs no state and no extra parameter.

For the double decode, the alternative is to encode twice on the sending side so that the two decodes balance out. I reject it because it lengthens the path and changes what the route contains, and any other code that opens the status route with one encode would still get altered text. Removing the surplus decode is smaller and matches how Navigation treats path arguments. The existing try and catch around `decodeFromString` stays, since a route can still carry malformed JSON. The comment above it has to change, because it credits the `Uri.decode` call with undoing the encoding.

The order detail screen needs two constants. It is registered with an optional query, `?orderId={orderId}`, but it is opened without one. I derive the registered pattern from the short route, so the path they share is written once. The callback still ignores the order id it receives. Passing it along is a separate decision that depends on what the order detail screen can accept, and I do not want to mix it in here.

Route text is the compatibility risk, since other code may open these destinations by string. Every constant therefore has to evaluate to exactly the string registered today, including the lower-case `user/achievements` and the two query placeholders on the home page route. The object is private because nothing outside needs it for this purpose. The header comment also needs correcting: it says that the profile screens open routes by fixed strings and that the JSON is decoded on the status screen.

Back stack behaviour must not move either. When the user goes from status to upload, `popUpTo` still receives the registered pattern with `inclusive = true`, so the status entry disappears as it does now. Only the source of that string is different. The constant must be the pattern and not a filled-in route, because the pattern matches the status entry whatever qualification it holds.

A test should open the status route with a qualification whose text fields include `A%2FB`, `%22`, a slash and non-ASCII characters, and check that the decoded object equals the one sent. It should also check that upload gets `42` for an id of 42 from both screens, and `-1` for a null qualification or, if the type allows it, a null id. Finally, it is worth asserting the literal text of each registered route, since a silent change there would break callers that the compiler cannot check.

@@ -1,9 +1,10 @@
 /*
  * Builds a lambda that registers the listener's user destinations on a NavGraphBuilder, with every
- * destination sharing one UserInfoViewModel and one Json instance. Profile screens open the edit
- * and record routes by fixed strings. In the qualification flow, the list leads either to upload
- * or to status. A Qualification reaches the status screen as URL-encoded JSON in the path and is
- * decoded there, while the upload screen receives only its id as a string. From status the user
+ * destination sharing one UserInfoViewModel and one Json instance. The route strings are kept in
+ * ListenerUserRoutes, and both registration and navigation take them from there. In the
+ * qualification flow, the list leads either to upload or to status. A Qualification reaches the
+ * status screen as JSON, URL-encoded once in the path and decoded by Navigation, while the upload
+ * screen receives only its id as a string. From status the user
  * can jump to upload, and the status entry is removed from the back stack on the way.
  */
 package com.ralronex.listener
@@ -20,75 +21,109 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+// Every user route of the listener is written here once. Registration uses the patterns as they
+// stand, and the functions fill in the placeholder of a pattern to get a route for navigate.
+private object ListenerUserRoutes {
+    const val ARG_QUALIFICATION_ID = "updateQualificationId"
+    const val ARG_QUALIFICATION_JSON = "qualificationJson"
+
+    const val BASIC_INFO = "user/BasicInfo"
+    const val NORMAL_INFO = "user/NormalInfo"
+    const val NICKNAME_EDIT = "user/NicknameEdit"
+    const val AUTOGRAPH_EDIT = "user/AutographEdit"
+    const val INTRODUCTION_EDIT = "user/IntroductionEdit"
+    const val MY_EXERCISE = "user/MyExercise"
+    const val ORDER_DETAIL = "user/ListenerOrderDetail"
+    const val ORDER_DETAIL_PATTERN = "$ORDER_DETAIL?orderId={orderId}"
+    const val FACE_VERIFY = "user/FaceVerify"
+    const val MY_QUALIFICATIONS = "user/MyQualifications"
+    const val UPLOAD_CERTIFICATE = "user/UploadCertificate/{$ARG_QUALIFICATION_ID}"
+    const val AUDIT_STATUS = "user/AuditStatusScreen/{$ARG_QUALIFICATION_JSON}"
+    const val ACHIEVEMENTS = "user/achievements"
+    const val HOME_PAGE = "user/ListenerHomePage?uid={uid}&imUser={imUser}"
+
+    // "-1" stands for a new upload and is used when the qualification or its id is null.
+    fun uploadCertificate(qualification: Qualification?): String {
+        val id = qualification?.id?.toString() ?: "-1"
+        return UPLOAD_CERTIFICATE.replace("{$ARG_QUALIFICATION_ID}", id)
+    }
+
+    // Takes plain JSON and encodes it once. Navigation decodes it again for the destination.
+    fun auditStatus(qualificationJson: String): String =
+        AUDIT_STATUS.replace("{$ARG_QUALIFICATION_JSON}", Uri.encode(qualificationJson))
+}
+
 @Suppress("FunctionName")
 internal fun NavigationGraph(
     navController: NavHostController,
     userViewModel: UserInfoViewModel,
     json: Json
 ) = { it: NavGraphBuilder ->
-    it.composable("user/BasicInfo") {
+    it.composable(ListenerUserRoutes.BASIC_INFO) {
         // The same userViewModel instance is passed to BasicInfo, NormalInfo and the nickname,
         // autograph and introduction edit screens, so they all work on one shared state.
         BasicInfoScreen(
             viewModel = userViewModel,
-            onNavigateToAudits = { navController.navigate("user/NormalInfo") },
+            onNavigateToAudits = { navController.navigate(ListenerUserRoutes.NORMAL_INFO) },
             onNavigateToNicknameEdit = {
-                navController.navigate("user/NicknameEdit")
+                navController.navigate(ListenerUserRoutes.NICKNAME_EDIT)
             },
             onNavigateToAutographEdit = {
-                navController.navigate("user/AutographEdit")
+                navController.navigate(ListenerUserRoutes.AUTOGRAPH_EDIT)
             },
             onNavigateToExerciseRecord = {
-                navController.navigate("user/MyExercise")
+                navController.navigate(ListenerUserRoutes.MY_EXERCISE)
             },
             onNavigateToOrderRecords = { _ ->
-                navController.navigate("user/ListenerOrderDetail")
+                navController.navigate(ListenerUserRoutes.ORDER_DETAIL)
             },
             onNavigateToQualifications = {
-                navController.navigate("user/MyQualifications")
-            },
-            onNavigateToAchievements = { navController.navigate("user/achievements") },
+                navController.navigate(ListenerUserRoutes.MY_QUALIFICATIONS)
+            },
+            onNavigateToAchievements = { navController.navigate(ListenerUserRoutes.ACHIEVEMENTS) },
             onNavigateToFaceVerify = {
-                navController.navigate("user/FaceVerify")
+                navController.navigate(ListenerUserRoutes.FACE_VERIFY)
             },
             onNavigateBack = {
             }
         )
     }
-    it.composable("user/NormalInfo") {
+    it.composable(ListenerUserRoutes.NORMAL_INFO) {
         // The route opened by onNavigateToAudits from BasicInfo lands here.
         NormalInfoScreen(
             viewModel = userViewModel,
-            onNavigateToIntroductionEdit = { navController.navigate("user/IntroductionEdit") },
+            onNavigateToIntroductionEdit = {
+                navController.navigate(ListenerUserRoutes.INTRODUCTION_EDIT)
+            },
             onNavigateBack = {}
         )
     }
 
-    it.composable("user/NicknameEdit") {
+    it.composable(ListenerUserRoutes.NICKNAME_EDIT) {
         NicknameEditScreen(userViewModel)
     }
-    it.composable("user/AutographEdit") {
+    it.composable(ListenerUserRoutes.AUTOGRAPH_EDIT) {
         AutographEditScreen(userViewModel)
     }
-    it.composable("user/IntroductionEdit") {
+    it.composable(ListenerUserRoutes.INTRODUCTION_EDIT) {
         IntroductionEditScreen(viewModel = userViewModel)
     }
-    it.composable("user/MyExercise") {
+    it.composable(ListenerUserRoutes.MY_EXERCISE) {
         // The two-argument callbacks here and on the order detail screen are empty, so those
         // actions navigate nowhere.
         ListenerExerciseListScreen { _, _ -> }
     }
-    it.composable("user/ListenerOrderDetail?orderId={orderId}") {
+    it.composable(ListenerUserRoutes.ORDER_DETAIL_PATTERN) {
         // The order id given to onNavigateToOrderRecords is ignored, and this route is opened
         // without the orderId query.
         ListenerOrderDetailScreen { _, _ -> }
     }
-    it.composable("user/FaceVerify") {
+    it.composable(ListenerUserRoutes.FACE_VERIFY) {
         FaceVerificationScreen()
     }
 
     it.composable(
-        route = "user/MyQualifications"
+        route = ListenerUserRoutes.MY_QUALIFICATIONS
     ) {
         // onNavigateToUpload passes "-1" when the qualification or its id is null. For example, a
         // new upload opens user/UploadCertificate/-1, while a qualification with id 42 opens
@@ -96,48 +131,48 @@
         MyQualificationsScreen(
             onNavigateBack = { navController.popBackStack() },
             onNavigateToUpload = { qualification ->
-                val updateQualificationId = qualification?.id?.toString() ?: "-1"
-                navController.navigate("user/UploadCertificate/{updateQualificationId}"
-                    .replace("{updateQualificationId}", updateQualificationId))
-            },
-            onNavigateToStatus = {
-                val jsonStr = Uri.encode(json.encodeToString(it))
-                navController.navigate("user/AuditStatusScreen/{qualificationJson}"
-                    .replace("{qualificationJson}", jsonStr)
-                )
+                navController.navigate(ListenerUserRoutes.uploadCertificate(qualification))
+            },
+            onNavigateToStatus = { qualification ->
+                val route = ListenerUserRoutes.auditStatus(json.encodeToString(qualification))
+                navController.navigate(route)
             }
         )
     }
 
     it.composable(
-        route = "user/UploadCertificate/{updateQualificationId}",
-        arguments = listOf(navArgument("updateQualificationId") { type = NavType.StringType })
+        route = ListenerUserRoutes.UPLOAD_CERTIFICATE,
+        arguments = listOf(
+            navArgument(ListenerUserRoutes.ARG_QUALIFICATION_ID) { type = NavType.StringType }
+        )
     ) { backStackEntry ->
-        val updateQualificationId = backStackEntry.arguments?.getString("updateQualificationId")
+        val updateQualificationId =
+            backStackEntry.arguments?.getString(ListenerUserRoutes.ARG_QUALIFICATION_ID)
 
         // updateQualificationId arrives as the raw string from the path, so it may be "-1" for a
         // new upload, or null if the argument is absent.
         UploadCertificateScreen(
             onNavigateBack = { navController.popBackStack() },
             onNavigateToStatus = { qualification ->
-                val jsonStr = Uri.encode(json.encodeToString(qualification))
-                navController.navigate("user/AuditStatusScreen/{qualificationJson}"
-                    .replace("{qualificationJson}", jsonStr)
-                )
+                val route = ListenerUserRoutes.auditStatus(json.encodeToString(qualification))
+                navController.navigate(route)
             },
             updateQualificationId = updateQualificationId
         )
     }
 
     it.composable(
-        route = "user/AuditStatusScreen/{qualificationJson}",
-        arguments = listOf(navArgument("qualificationJson") { type = NavType.StringType })
+        route = ListenerUserRoutes.AUDIT_STATUS,
+        arguments = listOf(
+            navArgument(ListenerUserRoutes.ARG_QUALIFICATION_JSON) { type = NavType.StringType }
+        )
     ) { backStackEntry ->
-        val encodedJson = backStackEntry.arguments?.getString("qualificationJson") ?: ""
-        // The Uri.decode call undoes the encoding applied on the navigating side. Malformed or
+        val qualificationJson =
+            backStackEntry.arguments?.getString(ListenerUserRoutes.ARG_QUALIFICATION_JSON) ?: ""
+        // Navigation has already URL-decoded the argument, so this is plain JSON. Malformed or
         // truncated JSON is caught and yields null instead of crashing the destination.
         val qualification = try {
-            json.decodeFromString<Qualification>(Uri.decode(encodedJson))
+            json.decodeFromString<Qualification>(qualificationJson)
         } catch (_: Exception) {
             null
         }
@@ -147,24 +182,23 @@
                 qualification = qualification,
                 onNavigateBack = { navController.popBackStack() },
                 onUpdateCertificate = { qual ->
-                    val currentId = qual.id.toString()
-                    navController.navigate("user/UploadCertificate/$currentId") {
+                    navController.navigate(ListenerUserRoutes.uploadCertificate(qual)) {
                         // The pattern matches the registered status route, and inclusive removes
                         // the status entry itself, so going back from upload skips the status
                         // screen.
-                        popUpTo("user/AuditStatusScreen/{qualificationJson}") { inclusive = true }
+                        popUpTo(ListenerUserRoutes.AUDIT_STATUS) { inclusive = true }
                     }
                 }
             )
         }
     }
 
-    it.composable("user/achievements") {
+    it.composable(ListenerUserRoutes.ACHIEVEMENTS) {
         MilestoneCelebrationScreen()
     }
 
     it.composable(
-        "user/ListenerHomePage?uid={uid}&imUser={imUser}"
+        ListenerUserRoutes.HOME_PAGE
     ) {
         // The uid and imUser arguments are declared in the route, but this block does not read
         // them.
